Picked documents and folders are not always traced back to their files. A pick from the Documents root is resolved to a folder under /storage/home that does not exist. A readable file is missed when the open descriptor links to a raw mount path the app cannot read.

The private fileOf(String) turns a document id of the external storage provider into a file. It treats "primary" as the primary volume and any other prefix as a folder under /storage. The provider also has a Documents root whose ids look like "home:Games", and those refer to the Documents folder of the primary volume. Today such a tree gives /storage/home/Games. treePath then hands the launcher a folder that does not exist. An id with an empty volume, such as ":Games", gives /storage/Games, which is no volume at all.

fileOf(Uri, ParcelFileDescriptor) first reads the descriptor's link in /proc. It consults the document id only when that link is missing or is not an absolute path. On some devices the link names a low-level mount such as /mnt/media_rw/1A2B-3C4D/Games/x.zip, which the app cannot read. The file is then non-null, so the id "1A2B-3C4D:Games/x.zip" is never tried. The final isFile and canRead check turns the result into null, even though /storage/1A2B-3C4D/Games/x.zip would be readable.

For the Documents root I map "home" to Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS rather than appending "Documents" to the primary directory by hand. That keeps the folder name the platform's own. An empty volume returns null, as an id without a colon already does. For the descriptor I keep the link as the first choice, because it is exact when readable. If it fails the readability test, I fall back to the id. A small readable helper holds the test both candidates must pass. The result is still null when neither candidate is a readable regular file.

Examples: a tree id "home:Games" now gives the primary volume's Documents/Games. A document whose link is the unreadable /mnt/media_rw path now resolves through its id. Ids "primary:…" and "<UUID>:…" behave as before, so documentOf's round trip with treePath is unchanged. Tests should cover a "home:" tree URI, an empty-volume id returning null, and that a readable link still wins over the id.

@@ -133,8 +133,16 @@
 		int colon = documentId.indexOf(':');
 		if(colon < 0) return null;
 		String volume = documentId.substring(0, colon), relative = documentId.substring(colon + 1);
-		File root = "primary".equals(volume) ? Environment.getExternalStorageDirectory()
-			: new File("/storage", volume);
+		File root;
+		if("primary".equals(volume))
+			root = Environment.getExternalStorageDirectory();
+		else if("home".equals(volume))
+			// The provider's Documents root: ids "home:relative/path" lie in the primary volume's Documents folder.
+			root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+		else if(volume.isEmpty())
+			return null;
+		else
+			root = new File("/storage", volume);
 		return relative.isEmpty() ? root : new File(root, relative);
 	}
 
@@ -152,9 +160,17 @@
 		} catch(ErrnoException unknown) {
 			// Then the document's id may still name it.
 		}
-		// A picked document of the storage provider names its file in its id.
-		if(file == null && uri != null && DOCUMENTS.equals(uri.getAuthority()))
+		if(readable(file)) return file;
+		// A picked document of the storage provider names its file in its id, also when the link
+		// names a mount the app cannot read.
+		if(uri != null && DOCUMENTS.equals(uri.getAuthority())) {
 			file = fileOf(DocumentsContract.getDocumentId(uri));
-		return file != null && file.isFile() && file.canRead() ? file : null;
+			if(readable(file)) return file;
+		}
+		return null;
+	}
+
+	private static boolean readable(File file) {
+		return file != null && file.isFile() && file.canRead();
 	}
 }
